The lead screen's countdown keeps running when the user switches to another app or takes a call, so the main screen is opened while they are away and the remaining pages are lost. The countdown should hold while the screen is paused and carry on from the same progress when the user returns.

The countdown is a chain of messages: each MSG_PROGRESS_UPDATE raises the progress by one and reposts itself after 30 ms, and once the value passes 100 the main screen opens. That chain depends only on the main thread's queue, not on whether the user is looking at the screen. Roughly 3 seconds after launch it fires, even if another app has covered the lead pages in the meantime.

Take a user who leaves when the progress is 40. Today the ticks go on in the background, 61 more of them take it to 101, and the main screen is started a little under two seconds later. With the countdown held, leaving at 40 drops the queued tick and the value stays at 40. On return the first tick makes it 41 and the same 61 ticks remain. A user who never leaves sees the same timing as now.

Activity's own onPause and onResume are the natural hooks, because the message id is already there to remove and to send again. I considered starting the countdown from onResume unconditionally, but onResume also runs on the first launch, so that would disturb a countdown that setup has probably queued already. A boolean set in onPause and cleared in onResume keeps first launch untouched and resumes only a countdown that was really held. Restarting from 0 on return would be simpler to explain, but it would make the user wait again for time already spent.

Everything here runs on the main thread, so a tick cannot slip in between the removal and the flag. When the activity pauses because it is finishing, removing messages is harmless. The existing remark about 3 seconds has to say that this now means time in front. A test should pause the activity partway, let well over 3 seconds pass, check that the progress has not moved and nothing was started, then resume and check that the main screen opens once. Code that drives the activity through Robolectric's setup() ends in the resumed state without a pause, so it should see no difference.

@@ -57,6 +57,10 @@
     private MyRoundProgressbar mprogressbar;//进度条
     private final int MSG_PROGRESS_UPDATE = 1;
     private String linktype, linkdata;
+    /**
+     * True from onPause until the next onResume, which then picks the countdown up again.
+     */
+    private boolean countdownHeld = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,9 +202,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a queued tick the progress stays where it is until the user comes back.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        countdownHeld = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownHeld) {
+            countdownHeld = false;
+            mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+        }
+    }
+
     /**
      * Each message raises progress by one and reposts itself after 30 ms; once the value passes
-     * 100, the main screen opens. Starting from 0, that takes 101 ticks, roughly 3 seconds.
+     * 100, the main screen opens. Starting from 0, that takes 101 ticks, roughly 3 seconds, not
+     * counting the time the activity is paused.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
